The Adex user agent copies the app name, manufacturer, model and other values exactly as the device reports them. A localized app name or a model name with accents or non-Latin letters therefore ends up in a string meant for an HTTP header, where only printable ASCII is safe. The user agent should always be printable ASCII, stay as readable as possible, and not change for values that are already plain.

buildUserAgent ends by interpolating applicationName, versionName, versionCode, installer, manufacturer, model, sdkVersion and androidVersion into one string and returning it untouched. Nothing in that return restricts the characters. applicationName is a string resource that can be translated, and manufacturer and model are whatever the device maker wrote into the build. The three Adex request classes each call buildUserAgent(repository, repository.context), and they probably pass the result on as a request header. OkHttp, which Retrofit uses underneath, throws IllegalArgumentException for header values with characters outside printable ASCII, apart from tab. An accented app name would then be enough to stop every Adex event from that installation.

I want to clean the finished string rather than each value. The fixed parts of the template are already ASCII, so treating the whole string does no harm to them, and any value added to the template later is covered too. Doing it in buildUserAgent also means that the request classes need no change, because the signature stays as it is. Percent-encoding the values would be another way to get ASCII, but it would also alter spaces and make ordinary user agents look different to the server.

Replacing every non-ASCII character with a placeholder would be enough for safety, but it would spoil names that are almost plain. So I first decompose the text with Normalizer in form NFD, which splits an accented letter into its base letter and combining marks, and then drop the marks. Whatever is still outside the range from space to tilde becomes a question mark, with one question mark for a whole run. Collapsing runs matters because a character outside the basic plane is two chars in a Kotlin string, and NFD splits a Korean syllable into several letters; one placeholder per char would give misleading lengths.

Take an app named "Rádio" at version 1.2 code 34, with no installer, on manufacturer "Acme", model "X1", SDK 33, Android 13. Today the result starts with "Rádio / 1.2(34); StandAloneInstall;", and with the new code it starts with "Radio / 1.2(34); StandAloneInstall;". If the model is "Модель 6", the present code puts that text into the parentheses as it stands, while the new code yields "? 6". With the app name "Radio" and the model "X1" the output is identical before and after, since NFD leaves ASCII alone and neither pattern matches anything.

Some letters, such as "ø" and "ß", have no canonical decomposition, so they become a question mark instead of a similar Latin letter. I accept that rather than maintain a transliteration table. Control characters, including a tab or a line break, also become a question mark. A test should pin the unchanged plain case, the accented app name, a non-Latin model, an emoji that gives a single question mark, and the general rule that every character of the result lies between space and tilde.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.galraro.data.adex.model.AdexRequestParameters
 import repositories.MediaRepository
+import java.text.Normalizer
 
 /**
  * Responsible for sending events to Adex
@@ -103,7 +104,27 @@
             // For example, app "Radio" at version 1.2 code 34 with no installer on a Pixel 6 at
             // API 33 gives "Radio / 1.2(34); StandAloneInstall; (Google; Pixel 6; SDK 33; Android
             // 13)".
-            return "$applicationName / $versionName($versionCode); $installer; ($manufacturer; $model; SDK $sdkVersion; Android $androidVersion)"
+            //
+            // The app name can be translated and the device names are free text, so the finished
+            // string is reduced to characters that are safe in a header.
+            return toHeaderText("$applicationName / $versionName($versionCode); $installer; ($manufacturer; $model; SDK $sdkVersion; Android $androidVersion)")
+        }
+
+        /**
+         * Reduces text to printable ASCII, the range from space to tilde. Text that is already
+         * within that range is returned unchanged.
+         *
+         * Accented letters keep their base letter, so "Rádio" becomes "Radio". Each run of other
+         * characters becomes a single question mark, so "Модель 6" becomes "? 6".
+         */
+        private fun toHeaderText(text: String): String {
+            // NFD splits an accented letter into its base letter and combining marks (Mn).
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+
+            // Replacing whole runs gives one question mark for a surrogate pair or for a syllable
+            // that NFD has split into several letters.
+            return withoutAccents.replace(Regex("[^ -~]+"), "?")
         }
 
     }
